The stored beacon list is only ever filled from the bundled Beacon.json asset while it is empty, so once a list is saved, an updated asset can never be loaded. Callers need a way to ask a refresh to reload the asset regardless.

Today `refreshBeacon` checks `CBPreferenceManager.getBeaconList().size() == 0` and does nothing at all when a list is already stored. That is a sensible default for first launch. But it means that after an app update ships a different Beacon.json, the old stored list stays forever. Nothing in the task or the static method lets a caller override that guard. So with one stored beacon and an asset holding three, a refresh keeps the single stale entry and reports success with a null exception.

I want an explicit opt-in "force" flag that bypasses the emptiness check. One alternative is to clear the stored list before refreshing. That would wipe the user's data even if the asset then fails to parse. With a flag, `setBeaconList` still runs only after the whole array has been read. A forced refresh that hits a JSONException therefore leaves the existing list untouched and reports the exception through the callback, as before. I carry the flag on the task instance, next to `callback`, so that `doInBackground` can pass it into a new `refreshBeacon(boolean force)`.

Compatibility matters. CBApp constructs the task with just a callback, and the tests call `refreshBeacon()` with no arguments. So the one-argument constructor delegates with `false`, and the no-argument static method delegates to `refreshBeacon(false)`. Both keep their current behaviour exactly. The comment above the emptiness check and the file header both say the asset is read only into an empty store, so both need to mention the forced case. With the new lines, a forced refresh against one stored beacon and a three-element asset stores all three JSON strings. An unforced one still keeps the single entry.

A test should pin down three things. First, `refreshBeacon(true)` replaces a non-empty stored list with the asset's contents. Second, `refreshBeacon()` still leaves a non-empty list alone. Third, a forced refresh on an empty store behaves the same as an unforced one.

@@ -1,7 +1,8 @@
 /*
  * Fills the stored beacon list in the background from the bundled Beacon.json asset, then reports
  * back on the main thread. doInBackground waits three seconds, then runs refreshBeacon, which
- * loads only while the store is empty, and records any exception. onPostExecute gives that
+ * loads only while the store is empty unless the task is forced, and records any exception.
+ * onPostExecute gives that
  * exception, or null, to the callback, and on success CBApp runs its beacon scan again.
  */
 package com.obnono.cubeacon;
@@ -25,9 +26,18 @@
      */
     static Exception refreshBeaconException = null;
     CBConstant.RefreshCallback callback;
+    /**
+     * When true, the asset replaces the stored list even if it is not empty.
+     */
+    boolean force;
 
     CBRefreshBeacons(CBConstant.RefreshCallback callback) {
+        this(callback, false);
+    }
+
+    CBRefreshBeacons(CBConstant.RefreshCallback callback, boolean force) {
         this.callback = callback;
+        this.force = force;
     }
 
     /**
@@ -59,9 +69,13 @@
     }
 
     static void refreshBeacon() throws JSONException, IOException {
-        // A list that is already stored is left as it is, so the asset is read only into an empty
-        // store.
-        if (CBPreferenceManager.getBeaconList().size() == 0) {
+        refreshBeacon(false);
+    }
+
+    static void refreshBeacon(boolean force) throws JSONException, IOException {
+        // Unless forced, a list that is already stored is left as it is, so the asset is read only
+        // into an empty store.
+        if (force || CBPreferenceManager.getBeaconList().size() == 0) {
             // Text that does not parse as a JSON array makes the constructor throw JSONException,
             // which doInBackground records.
             JSONArray beaconFileArray = new JSONArray(CBRefreshBeacons.readJsonBeacon());
@@ -83,7 +97,7 @@
         refreshBeaconException = null;
         try {
             Thread.sleep(3000);
-            refreshBeacon();
+            refreshBeacon(force);
         } catch (Exception e) {
             refreshBeaconException = e;
         }
